When an enhanced interface is placed from a dismantled item that carries packed stock, the stored inventories are read back, but nothing else happens. The block entity is not marked for saving, and the grid is not told that the device has work to do. An interface that is asleep can therefore sit on its restored stock until some unrelated change wakes it. Restoring packed stock should count as a real change of state: the restored stock should be persisted and handled right away, just as it is after the transfer settings change.

When settings are imported from a dismantled item, `importSettings` copies the item's custom data. If the tag contains `PACKED_STOCK`, it passes that compound to `logic.readInventories` along with the level's registry access. That is where it stops. There is no `saveChanges()` call and no contact with the grid. So the inventories change in memory, but the block entity is never flagged as dirty, and the tick manager does not know the node now holds stock.

`setTransferSettings` shows what the class does in the comparable case. It configures the automation, calls `saveChanges()`, and then calls `getMainNode().ifPresent((grid, node) -> grid.getTickManager().alertDevice(node))`. Its comment explains the reason: a sleeping device should be ticked again under the new settings. Restored stock is the same kind of event. The device's workload has changed from outside its own tick. If it went to sleep or was scheduled slowly, it has no reason to look again soon. Stock brought back by dismantling and re-placing is exactly what the interface should start pushing out or serving.

Two cases show the difference. Take an item whose custom data holds `PACKED_STOCK` with some stored stacks. Today the stacks reappear in the logic's storage, and nothing is saved or alerted. With the change, the same stacks reappear, then `saveChanges()` runs, and then the node is alerted if it is on a grid. Now take an item whose custom data holds only other entries. `tag.contains(PACKED_STOCK)` is false, so neither version touches the inventories, saves or alerts. The comment promising that such items leave the inventories untouched stays true.

I move the alert into a small private helper, `wakeDevice()`, and call it from both `setTransferSettings` and the import path. I do not copy the `ifPresent` lambda a second time. The two callers need exactly the same thing, and one named place keeps them from drifting apart. `setTransferSettings` keeps its order of configure, then save, then wake, so its behaviour does not change. Only its comment is reworded to point at the helper.

I considered calling `logic.notifyNeighbors()` on import as well, the way `onMainNodeStateChanged` does once the grid has booted. That method is tied to node state changes, and it is guarded by `hasGridBooted()`. It is not obvious that neighbours need a notification for a change of stock. Waking the device is what moves the stock, so I leave neighbour notification alone. I also do not wake on every import. The import only counts as a change when the key is present. `exportSettings` writes the key only when `packed` is non-empty, so its presence already means there is stock to handle.

The main edge case is timing. Settings from a dismantled item are probably imported while the block is being placed, and the managed node may not be on a grid yet. In that case `ifPresent` simply does nothing. That is harmless: `saveChanges()` still records the restored stock. Once the node joins a grid, `onGridChanged` forwards to `logic.gridChanged()`, which probably reschedules the device anyway. The import stays guarded by `mode == SettingsFrom.DISMANTLE_ITEM && getLevel() != null`, so `saveChanges()` is never reached without a level. The stored format under `PACKED_STOCK` is not changed, so items dismantled before this change still restore exactly as before.

The class header comment describes the dismantle round trip, ending with the inventories being "read back when settings are imported". I extend it to say that restoring them also saves the block entity and wakes the device, so the summary stays accurate.

A test should import a component map whose custom data carries packed stock, with `SettingsFrom.DISMANTLE_ITEM` on a block entity that has a level. It should check that the stock is present, that the block entity was marked changed, and, if the test grid allows it, that the tick manager was alerted for the node. A second case with custom data lacking the key should show that none of this happens. The existing transfer-settings test in the interface tests should keep passing unchanged, which confirms the helper did not alter `setTransferSettings`.

@@ -4,7 +4,8 @@
  * created with a shared listener that routes grid changes into the owner's logic. An IItemHandler
  * view over the logic's storage limits each extraction to one stack of the slot's item. When
  * dismantled into an item, the stored inventories are packed into the item's custom data under one
- * key and read back when settings are imported from such an item.
+ * key and read back when settings are imported from such an item; restoring them saves the block
+ * entity and wakes the device so the restored stock is handled without waiting for another change.
  */
 package com.valdedex.devices.interfaceblock;
 
@@ -134,10 +135,18 @@
 
     @Override
     public void setTransferSettings(TransferSettings settings) {
-        // Applies the settings, marks the block entity for saving, then alerts the grid's tick
-        // manager to this node so a sleeping device is ticked again under the new settings.
+        // Applies the settings, marks the block entity for saving, then wakes the device so it is
+        // ticked again under the new settings.
         logic.automation.configure(settings);
         saveChanges();
+        wakeDevice();
+    }
+
+    /**
+     * Alerts the grid's tick manager to this node so a sleeping device is ticked again. Does nothing
+     * while the node is not on a grid.
+     */
+    private void wakeDevice() {
         getMainNode().ifPresent((grid, node) -> grid.getTickManager().alertDevice(node));
     }
 
@@ -221,6 +230,10 @@
                 // inventories untouched.
                 if (tag.contains(PACKED_STOCK)) {
                     logic.readInventories(tag.getCompound(PACKED_STOCK), getLevel().registryAccess());
+                    // The restored stock is new state: persist it and wake the device so it starts
+                    // handling the stock instead of sleeping until an unrelated change.
+                    saveChanges();
+                    wakeDevice();
                 }
             }
         }
